The compression tests only cover a landscape photo, 4000 by 3000. Nothing shows that a portrait photo taken with the phone held upright is scaled down as far. The German-locale case only shows that a small file keeps its path. A decimal comma could just as well break the path that actually compresses. Both gaps should be covered: a tall photo should come out a quarter of its size on each side, and a large photo taken under a German locale should still be compressed. Today either could regress without any test failing.

The landscape test builds a 4000 by 3000 noise photo and passes its path to BitmapUtil.compressImageIfLarge. It then checks five things about the result. It lies in the same folder as the source, its name ends in "_tmp.jpg", it decodes to 1000 by 750, and it is smaller than the source. The comment explains the 1000 by 750: halving once leaves 2000 by 1500, which is still over both 1920 and 1080, so the sample size has to reach four. Every check there assumes a wide image. The only orientation exercised is the one where width is the long side.

Photos from a phone are often portrait, so the image arrives taller than it is wide. How the utility compares the two sides with 1920 and 1080 is exactly what a portrait case would exercise. It may compare width with 1920 and height with 1080, or the long side with 1920, or it may swap the limits by orientation. A tall image is where those readings could give different answers. At present no case would notice if a change to that logic stopped a portrait photo from being shrunk enough, or shrank it too far.

The second test runs under Locale.GERMANY, but only with the 400 by 300 photo, which is under the size line. That path probably returns before doing anything locale-sensitive, such as formatting a size, a quality or a temporary name. The risky part is the path that decodes, scales and writes the smaller file. Its only coverage runs under whatever default locale the JVM starts with. The javadoc of that test says both of its cases are "left as they are". That stays true for the small file and the broken file, but a decimal comma should not leave a large photo uncompressed.

The five landscape checks are what any successful compression should satisfy. I pull them into one private helper, assertCompressedTo, that takes the source file and the expected width and height. It calls compressImageIfLarge, checks that the parent folder matches, checks the "_tmp.jpg" suffix, reads the output with ImageIO, compares both dimensions and compares the lengths. The existing landscape case then becomes a call with 1000 and 750. It keeps every check it has today and keeps the comment about why halving once is not enough. I prefer this to copying the five lines into two more places. Three copies would drift, and a reader would have to compare them to see that the portrait and locale cases demand exactly the same things as the original.

For the portrait case I use photo("portrait.jpg", 3000, 4000). Halving once gives 1500 by 2000. If width is held to 1920 and height to 1080, the 2000 height is over. If the limits are swapped for a tall image, the 1500 width is over 1080. If only the long side is held to 1920, 2000 is over that too. So under any of these readings a factor of two is not enough. At a factor of four the result is 750 by 1000. That fits 1920 by 1080 (750 and 1000 under their limits) and also fits 1080 by 1920. The expected 750 by 1000 is therefore a firm claim: the portrait photo must be scaled by the same factor as the landscape one. The test does not depend on which convention the utility uses, which is probably what a maintainer wants to pin down.

Under the present lines, a portrait regression that left the image at 1500 by 2000 would pass every test. Under the new lines, the portrait test reads a 1500-pixel width where it expects 750 and fails. The same holds for a regression in the opposite direction that divided by eight and gave 375 by 500.

For the locale case I add one call inside the existing try block, after the small-file check and while Locale.GERMANY is still the default. It builds a 4000 by 3000 photo named "large.jpg" and expects 1000 by 750 from the same helper. It must sit inside the try so the compression runs with the decimal comma in force. The finally block still restores the saved locale for later tests in the JVM. The name does not clash with "small.jpg" or with "broken.jpg", which is written later. TemporaryFolder also gives each test its own root, so the "large.jpg" in the first test does not collide. The large photo is created before ShadowBitmapFactory.setAllowInvalidImageData(false), as the small one is, so that switch still applies only to the broken-bytes case that follows.

Two comments become false and need mending. The file header says only that a large photo comes back smaller and that a German locale leaves the input path alone. It should say that a large photo in either orientation is compressed, and that under a German locale a small file keeps its path while a large photo is still compressed. The javadoc on the locale test claims both its cases are left as they are. It should say that a decimal comma still compresses only large photos and that a large file which is no image is left alone. I keep the method name aDecimalCommaAndALargeFileThatIsNoImage, since it still describes the two conditions the test sets up.

No check is dropped or loosened. The small-file assertions, the single-file folder count, the broken-bytes assertion and the 1000 by 750 expectation all keep their values. The two new cases each build a 12-megapixel noise image, which adds some run time. That is the cost of testing at sizes where the sample-size arithmetic actually matters. A smaller image would fall under the size line and never reach the scaling code.

@@ -1,8 +1,9 @@
 /*
  * Checks BitmapUtil.compressImageIfLarge. A file under the size line comes back as its own path
- * with nothing written. A large photo comes back as a smaller, scaled-down JPEG in the same
- * folder. A German default locale and a large file of undecodable bytes must both leave the input
- * path as it is.
+ * with nothing written. A large photo, landscape or portrait, comes back as a smaller, scaled-down
+ * JPEG in the same folder. Under a German default locale a small file keeps its path and a large
+ * photo is still compressed, and a large file of undecodable bytes must leave the input path as
+ * it is.
  */
 package com.rentefen.tcp.mobile.op.common.util;
 
@@ -42,6 +43,20 @@
         return file;
     }
 
+    /**
+     * Compresses the given file and checks the result: a "_tmp.jpg" file beside the source,
+     * smaller than it, that decodes to the given width and height.
+     */
+    private void assertCompressedTo(File large, int width, int height) throws Exception {
+        File compressed = new File(BitmapUtil.compressImageIfLarge(large.getPath()));
+        assertEquals(large.getParentFile(), compressed.getParentFile());
+        assertTrue(compressed.getName().endsWith("_tmp.jpg"));
+        BufferedImage image = ImageIO.read(compressed);
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
+        assertTrue(compressed.length() < large.length());
+    }
+
     @Test
     public void compressesOnlyImagesOver800KbDownToAtMost1920By1080Pixels() throws Exception {
         File small = photo("small.jpg", 400, 300);
@@ -50,18 +65,23 @@
         assertEquals(1, dir.getRoot().listFiles().length);
 
         File large = photo("large.jpg", 4000, 3000);
-        File compressed = new File(BitmapUtil.compressImageIfLarge(large.getPath()));
-        assertEquals(large.getParentFile(), compressed.getParentFile());
-        assertTrue(compressed.getName().endsWith("_tmp.jpg"));
-        BufferedImage image = ImageIO.read(compressed);
         // The result is a quarter of 4000 by 3000 on each side. Halving only once would leave 2000
         // by 1500, which is still wider than 1920 and taller than 1080.
-        assertEquals(1000, image.getWidth());
-        assertEquals(750, image.getHeight());
-        assertTrue(compressed.length() < large.length());
+        assertCompressedTo(large, 1000, 750);
     }
 
-    /** A device whose numbers take a decimal comma, and a large file that is no image: both are left as they are. */
+    @Test
+    public void compressesAPortraitPhotoByTheSameFactor() throws Exception {
+        File large = photo("portrait.jpg", 3000, 4000);
+        // Halving once leaves 1500 by 2000, which exceeds the limit whichever side is compared
+        // with 1920 and which with 1080, so the result is again a quarter on each side.
+        assertCompressedTo(large, 750, 1000);
+    }
+
+    /**
+     * A device whose numbers take a decimal comma still compresses only large photos, and a large
+     * file that is no image is left as it is.
+     */
     @Test
     public void aDecimalCommaAndALargeFileThatIsNoImage() throws Exception {
         Locale locale = Locale.getDefault();
@@ -71,6 +91,8 @@
         try {
             File small = photo("small.jpg", 400, 300);
             assertEquals(small.getPath(), BitmapUtil.compressImageIfLarge(small.getPath()));
+            // A decimal comma must not stop a large photo from being compressed either.
+            assertCompressedTo(photo("large.jpg", 4000, 3000), 1000, 750);
         } finally {
             Locale.setDefault(locale);
         }
